When awaitBody returns null, the log rarely says why. Waiting on an id that was never registered returns null with no log entry at all. If the id is unregistered during the wait, the thread sits out its remaining rounds and then logs an ordinary miss. A real timeout logs only the id.

Each of the three cases should have its own log text, and the two that involve waiting should say how long the wait lasted. A waiter whose id is unregistered should return null promptly, even if a body might still arrive afterwards. The time limit stays the same.

awaitBody has one way to tell its caller that no body came, which is null, and today three quite different situations end there. The id may have no Condition because nobody registered it, the id may be unregistered while the thread waits, or the body may simply not arrive in time. The log is the only place where these could be told apart, and at present it does not do that.

The first case is silent. When conditions.get returns null, the whole waiting block is skipped and null goes straight back. This is nearly always a mistake in call order, and it is the easiest of the three to fix once someone knows about it. The present comment even notes that a body may already be stored at that moment, so a caller can be told "nothing" while the body sits in the map.

The second case is worse than silent, because it misleads. unregister removes the body and the Condition and signals, so the waiter does wake. The loop then asks only whether bodies contains the id. It does not, so the thread goes back into await on a Condition that is no longer in the map, and it keeps doing so until the ten rounds are used. Then it writes the same "Missed body for - " line that a slow delivery produces.

Take the id m-17, registered, with unregister called about 450 ms into the wait. Under the present lines the thread wakes in its second round, counts it, and waits eight more rounds of 300 ms. It returns null roughly 2850 ms after it started and logs "Missed body for - m-17". With the new check it wakes at the same moment, sees that conditions no longer holds m-17, logs "Unregistered while waiting for - m-17 (2 of 10 rounds, 450 ms)", give or take a few milliseconds, and returns null right there.

The cure for that case belongs inside the loop, after the check on bodies and before the round limit. That order matters. If a body is present the loop ends with it, whatever the registration says, exactly as now. If the id is unregistered during the tenth round, the registration check comes before the limit, so the log names the real cause and does not call it a timeout.

I considered throwing an exception for the unregistered cases. awaitBody overrides a method of BodyRegistry and already signals absence with null, so a new exception would probably surprise callers that only check for null. Logging through ErrorLogger, as the miss does already, keeps the contract and still gives whoever reads the log the reason. The entry is written while the lock is held, but that is also true of the present miss entry, so I see no cause to restructure for it.

I also thought about having unregister call signalAll. It is not needed, because the finally block in awaitBody signals the same Condition on every way out. One woken waiter gives up, passes the signal on, and the next does the same. Since each now leaves at once, a group of waiters on one id drains quickly without going through the remaining rounds. I want a comment in unregister saying so, because the single signal looks like an oversight otherwise.

For the timeout I keep the existing wording at the front, so anything that searches the log for "Missed body for - " still matches, and append the rounds and the elapsed time. Rounds alone would be deceptive. await returns early when signalled, and a waiter that gives up signals another one on the same id, which costs that other thread a round that may be much shorter than 300 ms. Ten rounds therefore means at most about three seconds, not exactly three. I take the elapsed time from System.nanoTime, which is not disturbed by clock adjustments. A plain timeout on m-17 then reads something like "Missed body for - m-17 (10 of 10 rounds, 3002 ms)" where today only the id appears.

For the missing registration the useful extra fact is whether the body was there. An await on m-17 that was never registered, with a body already put, returns null today and leaves no trace. It will still return null at once, but the log will say "Await without register for - m-17 (body already stored)". With nothing put, the bracket says "no body stored". Handing the stored body back would be tempting, but that is a different contract and not something a clearer diagnosis should bring in.

There is one visible difference in results to accept. Today, if an id is unregistered and a body is put for it afterwards without a new registration, a thread still working through its rounds picks that body up. With the prompt exit it will normally have returned null by then. I think that is right, since unregister is the statement that nobody wants the body any more. Callers that unregister early and rely on a straggler seem unlikely, but that still has to be checked.

Registering again before the old waiter regains the lock is a neighbouring edge. I test only whether the id is present in conditions, not whether it is the same Condition object. Such a waiter therefore carries on as it does now and finds a new body at its next timed re-check. Interruption also stays as it is: the InterruptedException leaves through the finally block without a log entry. The limits of 10 and 300 become named constants, because the message now quotes the first of them and the two should not drift apart.

Tests should pin down that unregistering during a wait makes awaitBody return null well before three seconds, also with two threads on the same id. They should check that a body delivered in time is still returned and logs nothing, and that a timeout keeps its old beginning. Awaiting an unregistered id should give null and the right bracket with and without a stored body. Elapsed times should be compared loosely, as the scheduler adds its own delay.

@@ -3,6 +3,8 @@
  * register creates a Condition on the shared lock, putBody stores the key and body and signals it,
  * and awaitBody waits in timed rounds. unregister drops both the body and the Condition. Every map
  * access happens under the one ReentrantLock, while session is held apart from it.
+ * When awaitBody has no body to return it gives null and logs which of three things happened: the
+ * id was never registered, it was unregistered during the wait, or the rounds ran out.
  */
 package app.sync;
 
@@ -18,6 +20,10 @@
 import messaging.BodyRegistry;
 
 public final class BodyWaiter implements BodyRegistry {
+
+    // The longest wait is MAX_ROUNDS * ROUND_MILLIS. A signal can end a round early.
+    private static final long MAX_ROUNDS = 10L;
+    private static final long ROUND_MILLIS = 300L;
 
     public final HashMap<String, Condition> conditions = new HashMap<>();
     public final HashMap<String, Pair<String, String>> bodies = new HashMap<>();
@@ -65,6 +71,8 @@
         lock.lock();
         try {
             bodies.remove(messageId);
+            // One signal is enough for several waiters: the woken one finds the id gone, gives up
+            // and passes the signal on as it leaves awaitBody.
             Condition condition = conditions.remove(messageId);
             if (condition != null) {
                 condition.signal();
@@ -78,23 +86,30 @@
     public Pair<String, String> awaitBody(String messageId) throws InterruptedException {
         lock.lock();
         try {
-            // Without a prior register, awaitBody returns null at once, even if the body is
-            // already stored.
+            // Without a prior register, awaitBody logs that and returns null at once, even if the
+            // body is already stored.
             Condition condition = conditions.get(messageId);
             Pair<String, String> body = null;
             if (condition != null) {
                 try {
-                    // waits at most 10 rounds of 300 ms for the body to arrive
+                    // waits at most MAX_ROUNDS rounds of ROUND_MILLIS ms for the body to arrive
                     long iterations = 0;
-                    // The map is re-checked after each wake. If unregister signals, the body is
-                    // gone, so the waiter keeps waiting out its remaining rounds, ends with null,
-                    // and logs a miss if it uses all ten.
+                    long startNanos = System.nanoTime();
+                    // Both maps are re-checked after each wake. A stored body always wins. If
+                    // unregister signals, the body and the registration are gone, so the waiter
+                    // gives up at once and does not report a timeout.
                     while (!bodies.containsKey(messageId)) {
-                        if (iterations < 10L) {
-                            condition.await(300L, TimeUnit.MILLISECONDS);
+                        if (!conditions.containsKey(messageId)) {
+                            ErrorLogger.INSTANCE.log("Unregistered while waiting for - " + messageId
+                                    + describeWait(iterations, startNanos));
+                            break;
+                        }
+                        if (iterations < MAX_ROUNDS) {
+                            condition.await(ROUND_MILLIS, TimeUnit.MILLISECONDS);
                             iterations++;
                         } else {
-                            ErrorLogger.INSTANCE.log("Missed body for - " + messageId);
+                            ErrorLogger.INSTANCE.log("Missed body for - " + messageId
+                                    + describeWait(iterations, startNanos));
                             break;
                         }
                     }
@@ -104,10 +119,24 @@
                     // Passing the signal on wakes another thread waiting on the same id.
                     condition.signal();
                 }
+            } else {
+                ErrorLogger.INSTANCE.log("Await without register for - " + messageId
+                        + describeStored(messageId));
             }
             return body;
         } finally {
             lock.unlock();
         }
     }
+
+    // Tells a wrong call order (the body is there) from an id nobody knows. Call with the lock held.
+    private String describeStored(String messageId) {
+        return bodies.containsKey(messageId) ? " (body already stored)" : " (no body stored)";
+    }
+
+    // Gives the real time next to the rounds, since signalled rounds are shorter than ROUND_MILLIS.
+    private static String describeWait(long rounds, long startNanos) {
+        long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return " (" + rounds + " of " + MAX_ROUNDS + " rounds, " + waitedMillis + " ms)";
+    }
 }
